When a native ad has media, the small constraint layout always lays the ad tag over the top corner of the picture. The tag then covers part of the advertiser's image, and it can be hard to read on a busy or bright one. Screens cannot ask for anything else.

Let whoever creates the provider choose to have the tag sit next to the headline for ads with media too, with a small gap so it does not touch the picture. Screens that choose nothing, and ads without media, must look exactly as they do now.

The position of the ad tag is decided entirely by whether the ad has media. In the media branch the tag gets topToTop and startToStart pointing at ads_media_view_layout, with startToEnd cleared to -1, so it lies on top of the picture. In the else branch the tag gets topToTop on ads_headline_text_view and startToEnd on the media container, so it sits beside the headline. Nothing in between can influence that choice.

The need follows from the first branch. An overlaid tag always hides some of the creative, and its legibility depends on an image the app does not control, since the scale type is CENTER_CROP and the content comes from the ad. A screen that prefers a clean picture has no way to ask for one short of writing its own binding.

The useful observation is that the arrangement I want already exists. The else branch chains the views as media container, then tag, then headline: the tag's startToEnd is the container and the headline's startToEnd is ads_text_view. Because that chain names the container rather than the parent, it also makes sense while the container takes up space. The tag simply starts after the picture, and the headline starts after the tag.

So the option comes down to letting an ad with media use the constraints that ads without media already use. I prefer this to offering other corners of the picture. A bottom or end corner would need bottomToBottom or endToEnd, which neither branch touches today, so I would have to know what the layout declares for them and restore it on every rebind. Moving the tag to another corner would also still cover the image.

The choice belongs to the provider, not to a single bind call. bindAdViews is an override whose signature comes from the base class, and how a screen wants its ads to look does not vary from ad to ad. A constructor parameter that is fixed for the provider's lifetime also means that two binds through the same provider cannot disagree about placement. A mutable property would allow that for no gain.

I make the parameter a small nested enum, TagPlacement, with OVER_MEDIA and BESIDE_HEADLINE. A Boolean would be shorter, but a bare true in a Java constructor call says nothing about where the tag goes. The default is OVER_MEDIA, which is today's behaviour.

There is a Java caller, a weather screen, that creates the provider with no arguments, and that has to keep compiling and get the same result. Java does not understand Kotlin default arguments, so I mark the constructor with @JvmOverloads, which states openly that the parameterless form is part of the contract. Kotlin would generate it anyway when every parameter has a default, and even the annotation would not keep it there if a parameter without a default were ever put first.

With two routes leading to the beside-headline arrangement, copying its two layoutParams blocks into the media branch would leave two versions to keep in step. I move each arrangement into a private function instead, placeTagOverMedia and placeTagBesideHeadline, and leave the branches to pick one. The existing checks that the params are ConstraintLayout.LayoutParams move along with the blocks, as does the tolerance for a missing headline view.

The one value that cannot be shared as it stands is the margin. Without media the margins are all 0, which is right because the collapsed container has no edge to keep away from. With the picture showing, 0 would put the tag flush against it. So placeTagBesideHeadline takes a horizontal margin in pixels: the else branch passes 0, and the new route passes promotion_native_ads_tag_margin, the same dimension the overlay uses for its distance from the picture's edges. The top and bottom margins stay 0, so the tag's top still lines up with the headline's.

That margin goes on both the left and the right. setMargins works with absolute sides, while startToEnd follows the layout direction, so the side facing the picture is the left one in a left-to-right layout and the right one in a right-to-left layout. ConstraintLayout ignores a margin on a side without a constraint, so the extra one is harmless as long as the layout gives the tag no end constraint. It probably gives none, but that is worth checking in the XML.

Take an ad with media and suppose the dimension resolves to 12 pixels. Under the present lines the tag ends up with topToTop and startToStart on ads_media_view_layout, startToEnd at -1 and margins of 12 on all four sides, and the headline's startToEnd is ads_media_view_layout. A provider built with no arguments gives exactly those values afterwards. One built with BESIDE_HEADLINE gives the tag topToTop on ads_headline_text_view, startToEnd on ads_media_view_layout, startToStart at -1 and margins of 12, 0, 12, 0, and the headline's startToEnd becomes ads_text_view.

For an ad without media, both kinds of provider give what the else branch gives today: the same three constraints as in the BESIDE_HEADLINE case, margins of 0, 0, 0, 0, and the headline following the tag. The container is still set to GONE before the tag is placed.

Rebinding needs care, because the same view may show an ad with media and then one without, or be handed to a provider with the other placement. The present branches avoid stale constraints by always writing the same set of fields: topToTop, startToStart, startToEnd and the margins on the tag, and startToEnd on the headline. Both functions keep to that set, so any order of binds ends in the state of the last one. I keep the comment that explains this, reworded for placements rather than branches. The visible cost of the new choice is a headline narrower by the tag and its gap, and any view aligned to the headline's start probably shifts with it.

A test should inflate the small layout and check the tag's and headline's layout params after a bind, for each placement with and without media. It should pin the default provider to the overlay values, assert that the beside-headline arrangement has a nonzero horizontal margin only for BESIDE_HEADLINE with media, and bind one view with media, then without, then with media again to show that nothing lingers. A Java-side construction with no arguments belongs there too, since that is the form already in use.

@@ -1,9 +1,11 @@
 /*
  * Native ad provider that always uses one small layout and draws its three ad unit ids from
  * getAdText with fixed levels. Its binding matches the base class but also moves the ads_text_view
- * tag and the headline within a ConstraintLayout. When the ad has media, the tag overlays the
- * media container and the headline starts after that container. Without media, the container is
- * collapsed, the tag sits beside the headline and the headline starts after the tag.
+ * tag and the headline within a ConstraintLayout. When the ad has media, the tag by default
+ * overlays the media container and the headline starts after that container. A provider created
+ * with TagPlacement.BESIDE_HEADLINE puts the tag between the media container and the headline
+ * instead. Without media, the container is collapsed, the tag sits beside the headline and the
+ * headline starts after the tag, whatever the placement.
  */
 package ads.promo
 
@@ -19,7 +21,25 @@
 import com.google.android.gms.ads.nativead.NativeAdView
 import v9.nv
 
-class ConstraintNativeAdProvider : BaseNativeAdProvider() {
+/**
+ * [tagPlacement] decides where the ad tag goes when an ad has media. Java callers can leave it out
+ * and get [TagPlacement.OVER_MEDIA].
+ */
+class ConstraintNativeAdProvider @JvmOverloads constructor(
+    private val tagPlacement: TagPlacement = TagPlacement.OVER_MEDIA
+) : BaseNativeAdProvider() {
+    /**
+     * Position of the ad tag for ads with media. Ads without media always show the tag beside the
+     * headline.
+     */
+    enum class TagPlacement {
+        /** The tag lies on the top start corner of the media container. */
+        OVER_MEDIA,
+
+        /** The tag sits between the media container and the headline and leaves the media clear. */
+        BESIDE_HEADLINE
+    }
+
     val logTag: String = ConstraintNativeAdProvider::class.java.simpleName
 
     /**
@@ -44,7 +64,8 @@
 
     /**
      * Requires the inflated layout to contain ads_text_view; if it is missing, the !! below throws
-     * before any view is bound.
+     * before any view is bound. The tag and the headline are positioned again on each bind that has
+     * a media view, following [tagPlacement] when the ad has media.
      */
     override fun bindAdViews(nativeAd: v8.c_2, adView: NativeAdView) {
         val adLayout = adView.findViewById<FrameLayout>(R.id.ads_media_view_layout)?.apply {
@@ -83,54 +104,20 @@
                 it.setImageScaleType(ImageView.ScaleType.CENTER_CROP)
                 it.setMediaContent(nativeAd.f()!!)
 
-                // Anchor the ad tag to the media view
-                adTextImageView.layoutParams.let { layoutParams ->
-                    if (layoutParams is ConstraintLayout.LayoutParams) {
-                        // Both branches set the tag's topToTop, startToEnd, startToStart and margins and the headline's startToEnd. A
-                        // view rebound with a different media state therefore keeps no stale
-                        // constraints.
-                        layoutParams.topToTop = R.id.ads_media_view_layout
-                        layoutParams.startToStart = R.id.ads_media_view_layout
-                        // -1 clears startToEnd.
-                        layoutParams.startToEnd = -1
+                when (tagPlacement) {
+                    TagPlacement.OVER_MEDIA ->
+                        placeTagOverMedia(adTextImageView, adHeadlineTextView)
+                    TagPlacement.BESIDE_HEADLINE -> {
+                        // The media container takes up space here, so the tag keeps a gap to it.
                         val margin =
                             adTextImageView.resources.getDimensionPixelOffset(R.dimen.promotion_native_ads_tag_margin)
-                        layoutParams.setMargins(margin, margin, margin, margin)
-                        // Assigning the params back to the view makes it lay out again with the
-                        // edited constraints.
-                        adTextImageView.layoutParams = layoutParams
+                        placeTagBesideHeadline(adTextImageView, adHeadlineTextView, margin)
                     }
                 }
-                // The headline's startToEnd points at the media container.
-                adHeadlineTextView?.layoutParams.let { layoutParams ->
-                    if (layoutParams is ConstraintLayout.LayoutParams) {
-                        layoutParams.startToEnd = R.id.ads_media_view_layout
-                        adHeadlineTextView!!.layoutParams = layoutParams
-                    }
-                }
             } else {
                 adLayout?.visibility = View.GONE
-                // Without media, the ad tag sits beside the headline
-                adTextImageView.layoutParams.let { layoutParams ->
-                    if (layoutParams is ConstraintLayout.LayoutParams) {
-                        layoutParams.topToTop = R.id.ads_headline_text_view
-                        // The tag stays constrained to the end of the media container, which is
-                        // gone in this branch.
-                        layoutParams.startToEnd = R.id.ads_media_view_layout
-                        // startToStart is cleared and the margins are zeroed, undoing the media branch.
-                        layoutParams.startToStart = -1
-                        layoutParams.setMargins(0, 0, 0, 0)
-                        adTextImageView.layoutParams = layoutParams
-                    }
-                }
-                adHeadlineTextView?.layoutParams.let { layoutParams ->
-                    if (layoutParams is ConstraintLayout.LayoutParams) {
-                        // The headline now follows the tag instead of the media container,
-                        // reversing the media branch.
-                        layoutParams.startToEnd = R.id.ads_text_view
-                        adHeadlineTextView!!.layoutParams = layoutParams
-                    }
-                }
+                // Without media, the ad tag sits beside the headline and needs no gap
+                placeTagBesideHeadline(adTextImageView, adHeadlineTextView, 0)
             }
         }
 
@@ -189,4 +176,62 @@
         // is done.
         adView.setNativeAd(nativeAd)
     }
+
+    // Both placements set the tag's topToTop, startToEnd, startToStart and margins and the
+    // headline's startToEnd. A view rebound with a different media state or placement therefore
+    // keeps no stale constraints.
+
+    /**
+     * Lays the tag over the media container and starts the headline after that container.
+     */
+    private fun placeTagOverMedia(tagView: TextView, headlineView: TextView?) {
+        tagView.layoutParams.let { layoutParams ->
+            if (layoutParams is ConstraintLayout.LayoutParams) {
+                layoutParams.topToTop = R.id.ads_media_view_layout
+                layoutParams.startToStart = R.id.ads_media_view_layout
+                // -1 clears startToEnd.
+                layoutParams.startToEnd = -1
+                val margin =
+                    tagView.resources.getDimensionPixelOffset(R.dimen.promotion_native_ads_tag_margin)
+                layoutParams.setMargins(margin, margin, margin, margin)
+                // Assigning the params back to the view makes it lay out again with the edited
+                // constraints.
+                tagView.layoutParams = layoutParams
+            }
+        }
+        headlineView?.layoutParams.let { layoutParams ->
+            if (layoutParams is ConstraintLayout.LayoutParams) {
+                layoutParams.startToEnd = R.id.ads_media_view_layout
+                headlineView!!.layoutParams = layoutParams
+            }
+        }
+    }
+
+    /**
+     * Puts the tag after the media container, level with the headline, and starts the headline
+     * after the tag. The horizontal margin is in pixels and is set on both sides, so that it
+     * separates the tag from the container in either layout direction.
+     */
+    private fun placeTagBesideHeadline(
+        tagView: TextView,
+        headlineView: TextView?,
+        horizontalMargin: Int
+    ) {
+        tagView.layoutParams.let { layoutParams ->
+            if (layoutParams is ConstraintLayout.LayoutParams) {
+                layoutParams.topToTop = R.id.ads_headline_text_view
+                // This also holds while the media container is gone.
+                layoutParams.startToEnd = R.id.ads_media_view_layout
+                layoutParams.startToStart = -1
+                layoutParams.setMargins(horizontalMargin, 0, horizontalMargin, 0)
+                tagView.layoutParams = layoutParams
+            }
+        }
+        headlineView?.layoutParams.let { layoutParams ->
+            if (layoutParams is ConstraintLayout.LayoutParams) {
+                layoutParams.startToEnd = R.id.ads_text_view
+                headlineView!!.layoutParams = layoutParams
+            }
+        }
+    }
 }
